On the theme page the only thing a user can do with a tile is tap it, and a tap switches the theme at once. The picture is only as big as its tile, so there is no way to look at a theme properly before choosing it. Please let a long press on a tile open a larger preview under the theme's title, which can be closed without changing anything. If that theme is not the current one, the preview should also offer to switch to it. An ordinary tap must keep working as today, and no preview should outlive the page.

Each tile today carries one gesture. getView puts the click listener on the tile, and that listener takes the button from the tile's tag, compares it with themeview and, if they differ, sets theme and moves the mark. There is no step between seeing a tile and choosing it. The picture comes from iconid and goes into the tile's own image view, and the tiles share the grid by weight, so its size is bound by the grid and not by what the user wants to see.

That matters more here than on most pages because the picture is the only thing that tells the user what a theme looks like. Someone who wants a closer look can only tap, and a tap is already a choice: onPause commits whatever theme holds, so a tap made out of curiosity is stored unless the user remembers to tap the old tile again. A way to look without choosing removes that trap.

I considered making the tap open the preview and moving the choice into it. That would be easier to discover, but it turns a one-step action into two and changes what every present tap does. RootMenuActivity starts this page with a plain intent, and MenuJobsTest opens it through an activity controller; a test there probably taps tiles too, though that still has to be checked. A long press is free on the tile, so using it adds the preview and leaves the tap alone. The price is that nothing on the page announces the gesture, which I accept for an optional extra.

For the preview itself a platform AlertDialog is enough. It gives a title, a custom view and buttons without a new layout file, and a separate page would need its own registration and a way to send the choice back. The title is the tile title, which already sits on the button as its tag. The picture goes into a fresh ImageView with adjustViewBounds on, so it should scale to the width of the dialog and keep its proportions, with a little padding from app.dip2px around it.

The long press needs to know which picture to show, and the tile does not keep the resource id today. I could take the drawable back out of the tile's image view, but one drawable instance in two views shares bounds and callback, and the tile's picture could come back with the wrong size after the dialog has laid it out. So I store iconid as the tag of the image view and load the drawable again for the preview. The tags on the tile and on the button stay as they are, because the click listener relies on both.

Choosing from the preview must do exactly what a tap does, so the marking code should exist once. I move the body of the click listener into markTile, which takes the button to be marked, and have both the tap and the dialog's button call it. The statements and their order stay the same: the comparison with themeview, the new theme from MapTheme, the old button back to 更换 with box_btn, the new button to an empty label with selecer, and then themeview.

Take the tile 扁平之风 while another tile is marked. Under the present lines a long press has no handler of its own, so holding the tile and letting go counts as a normal click: theme becomes bpzf and the mark moves. Under the new lines the same press opens a dialog titled 扁平之风 with the buttons 关闭 and 更换, and theme keeps its value. Pressing 关闭 leaves everything as it was; pressing 更换 calls markTile, and theme becomes bpzf just as after a tap. A short tap gives bpzf before and after.

Now take the same tile when it is already the marked one. A tap does nothing today, because the comparison with themeview stops it, and that stays. A long press still opens the preview, since looking at the current theme is reasonable, but the dialog then has only 关闭. Offering 更换 there would be a button with no effect. I reuse 更换 as the label because the unmarked tiles already wear it for the same action.

The return value of the long click handler deserves care. It has to be true. With false, the platform would treat the release of the finger as an ordinary click, and the theme would change behind the preview, which is precisely what the feature is meant to avoid.

The dialog also has a life of its own to manage. If the page is finished or recreated while it is open, its window leaks, so I keep it in a field and dismiss it in onPause, ahead of the write of the preference. A dialog of this kind does not pause its own activity, so showing it does not trigger that dismissal. A user who leaves with the preview open finds it closed on return, which is harmless. The same helper runs before a new preview opens, so two tiles held at nearly the same moment cannot leave a forgotten dialog behind.

Saving needs no change. onPause still puts theme under the same preference name with commit, and the preview reaches that value only through markTile. One existing weakness remains: markTile calls equals on themeview, so it depends on some tile having been marked while the page was built, just as the listener does today. A stored key that matches no tile is a separate question, and I leave it alone here.

A test should pin the gesture and its limits. A long press on an unmarked tile shows a dialog and leaves theme untouched; its 更换 button then sets the key and moves the mark; 关闭 changes nothing. A long press on the marked tile offers no 更换. performLongClick should report true, so that the press is known to be consumed. Pausing the activity with the preview open should leave no dialog showing, and a plain performClick should still switch the theme without opening one.

@@ -2,11 +2,14 @@
  * Lets the user pick between two themes shown as tiles in a grid, and saves the choice. Each tile
  * title is mapped through MapTheme to a stored key. onCreate reads the current key from the
  * "theme" preference, and getView marks the tile whose key matches. The click listener moves that
- * mark to the tapped tile and updates theme. onPause writes the key back, so the choice is saved
+ * mark to the tapped tile and updates theme. A long press on a tile opens a larger preview, from
+ * which the theme can be chosen as well. onPause writes the key back, so the choice is saved
  * whenever the page leaves the foreground.
  */
 package root_menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
@@ -33,6 +36,7 @@
     }};
     public String theme;//当前选中的主题
     TextView themeview;
+    AlertDialog previewDialog;//当前打开的预览,没有时为null
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         image.setBackground(getResources().getDrawable(bgid));
         image.setImageDrawable(getResources().getDrawable(iconid));
+        // The preview loads the picture again from this id.
+        image.setTag(iconid);
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setText(title);
         TextView change = (TextView) view.findViewById(R.id.change);
@@ -71,6 +77,7 @@
         change.setTag(title);
         view.setTag(change);
         view.setOnClickListener(listenet);
+        view.setOnLongClickListener(longlistener);
         // Weight 1 in both directions makes the tiles share the grid's space evenly.
         view.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
                 GridLayout.spec(GridLayout.UNDEFINED, 1f)));
@@ -81,20 +88,67 @@
     View.OnClickListener listenet = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView textview = (TextView) v.getTag();
-            // Clicking the tile that is already marked does nothing; otherwise the old button goes
-            // back to the plain label and background before the new one is marked.
-            if (!themeview.equals(textview)) {
-                theme = MapTheme.get(textview.getTag());
-                themeview.setText("更换");
-                themeview.setBackground(getResources().getDrawable(R.drawable.box_btn));
-
-                textview.setText("");
-                textview.setBackground(getResources().getDrawable(R.drawable.selecer));
-                themeview = textview;
-            }
+            markTile((TextView) v.getTag());
         }
     };
+
+    //图片资源长按的时候打开大图预览
+    View.OnLongClickListener longlistener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ImageView image = (ImageView) v.findViewById(R.id.image);
+            showPreview((Integer) image.getTag(), (TextView) v.getTag());
+            // The press is used up here, so letting go does not count as a click too.
+            return true;
+        }
+    };
+
+    /** Moves the mark to the given tile button and makes its theme the current one. */
+    private void markTile(TextView textview) {
+        // Choosing the tile that is already marked does nothing; otherwise the old button goes
+        // back to the plain label and background before the new one is marked.
+        if (!themeview.equals(textview)) {
+            theme = MapTheme.get(textview.getTag());
+            themeview.setText("更换");
+            themeview.setBackground(getResources().getDrawable(R.drawable.box_btn));
+
+            textview.setText("");
+            textview.setBackground(getResources().getDrawable(R.drawable.selecer));
+            themeview = textview;
+        }
+    }
+
+    /** Shows the picture of a tile in a dialog; change is the button of that tile. */
+    private void showPreview(int iconid, final TextView change) {
+        closePreview();
+        ImageView picture = new ImageView(this);
+        picture.setImageDrawable(getResources().getDrawable(iconid));
+        picture.setAdjustViewBounds(true);
+        int space = app.dip2px(16);
+        picture.setPadding(space, space, space, space);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle((String) change.getTag());
+        builder.setView(picture);
+        builder.setNegativeButton("关闭", null);
+        // The current theme can be looked at, but there is nothing to switch to.
+        if (!change.equals(themeview)) {
+            builder.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markTile(change);
+                }
+            });
+        }
+        previewDialog = builder.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,6 +161,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open preview must not outlive the page.
+        closePreview();
         // commit writes synchronously, so the key is stored before the page is left.
         config.edit().putString("theme", theme).commit();
     }
